When an update announcement carries a version that is not a plain integer, such as "1.2" or " 20" with stray spaces, the receiver throws and the app crashes. Surrounding spaces should be tolerated, and other non-integer versions should be ignored instead of crashing.

The receiver parses the "myJson" extra into updateModel and checks that getAppVersion() is neither null nor "". It then passes the value straight to Integer.parseInt and compares the result with 13. The comment above that check already admits that a value like "1.2" makes parseInt throw NumberFormatException. Nothing catches it, and onReceive runs on the main thread, so one malformed announcement takes down whichever activity is in the foreground. A value with stray whitespace, such as " 20", fails the same way, because parseInt does not trim.

I want one place that turns the raw string into a version or into "no usable version". A small static helper will trim the value and return the parsed Integer, or null when the value is null, empty or not an integer. Returning null rather than a sentinel such as -1 matters here. Today "-1" parses, fails the > 13 test and shows the toast. A sentinel would silently change that case, while null keeps it exactly as it is. I can replace the guard condition with a null check on the helper's result and swap parseInt for that value. The braces and the nested force/not-force branches then stay untouched, and that is less invasive than wrapping the whole block in a try/catch.

Here is what callers would notice. With "1.2" the receiver crashes today; afterwards it does nothing, with no dialog and no toast. With " 20" it crashes today; afterwards it shows the update dialog like "20". "20", "13", "-5", null and "" behave as before. "" trims to "" and parseInt fails, so it is skipped just as the old guard skipped it. The comment that describes parseInt throwing becomes false, so I rewrite it to describe the new behaviour.

A test should feed the receiver "1.2", " 20 ", "", "13" and "20". It should check that "1.2" and "" produce nothing, that "13" produces the toast, and that both "20" and " 20 " reach showUpdateDialog. Activities such as Login and Profile that extend this class inherit the fix without any change of their own.

@@ -57,11 +57,12 @@
 				if (updateJson != null) {
 					final TypeToken<UpdateModel> typeToken = new TypeToken<UpdateModel>() {};
 					updateModel = new Gson().fromJson(updateJson, typeToken.getType());
-					// The version must be an integer string: "20" shows the dialog, "13" or lower
-					// shows a toast, and a non-numeric value such as "1.2" makes parseInt throw
-					// NumberFormatException.
-					if (updateModel.getAppVersion() != null && !updateModel.getAppVersion().equals("")) {
-						if (Integer.parseInt(updateModel.getAppVersion()) > 13) {
+					// The version must be an integer string, surrounding spaces allowed: "20" shows
+					// the dialog, "13" or lower shows a toast, and a missing, empty or non-numeric
+					// value such as "1.2" is ignored instead of crashing the receiver.
+					final Integer appVersion = parseAppVersion(updateModel.getAppVersion());
+					if (appVersion != null) {
+						if (appVersion > 13) {
 							if ((updateModel.getForceDownloadApp() != null)) {
 								// The dialog appears in all three cases; MyApp.isLoggedIn is set
 								// to true only when the force flag is false or missing.
@@ -100,6 +101,19 @@
 			return;
 		}
 		unregisterReceiver(this.updateReceiver);
+	}
+	
+	// Reads the announced version as an integer, ignoring surrounding spaces. Returns null when the
+	// value is missing, empty or not an integer, so such announcements are skipped.
+	private static Integer parseAppVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
